On the account deactivation screen, one tap on the logout button sends the deactivation request at once. Nothing asks whether the user really means it, so a stray tap starts an irreversible-looking action with no way to back out. The tap should first open a confirmation dialog that explains what is about to happen. The request goes out only if the user confirms. Cancelling, pressing back or tapping outside the dialog sends nothing. Tapping the button again while the dialog is open should not stack a second dialog.

Right now `onClick` checks that the view id is `R.id.btn_logout` and calls `subUserInformation()` directly. That method shows the progress dialog, builds an empty `HashMap` and posts it to `Api.logout` through `HttpHelper`. So the only thing between the user's finger and a deactivation request is one button press. For a screen titled "账号注销", that is too thin. Deactivation is the kind of action people expect to confirm, and the button is easy to hit by accident on a small screen.

The gap is in the click path, not in the request. `subUserInformation()` does its job: it dismisses the progress dialog on every outcome, forwards `rs.getInfo()` to `LogoutSuccessActivity` on `ResultCode.SUCCESS`, shows the server's message on any other result code or `R.string.msg_http` when there is no response, and returns silently if the body can't be parsed. I don't want to touch any of that. The request body stays empty and the endpoint stays the same, because the server side probably relies on both. The success screen should still receive exactly the server's info text.

So I'll put a confirmation step in front of the existing call. The button handler opens a dialog, and only the dialog's positive button calls `subUserInformation()`. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with the framework, so no new dependency comes in. That means two new imports next to `android.view.View`. I build it with `mContext`, which the file already passes to `IntentManager` as its context, so it is the natural owner for the dialog too.

I considered other options. One is a second confirmation screen, reached through `IntentManager.setIntentTo`. That would mean a new activity and layout for what is really one question. Another is to disable the button until some checkbox is ticked, but that needs layout changes the code here doesn't own. A dialog stays local to this activity and matches how the screen already uses a modal progress dialog.

The dialog text follows the file's existing habit of inline Chinese literals, like the title passed to `setTitleValue`. The dialog title is the same "账号注销". The message asks whether to submit the deactivation request. The buttons are "确定" and "取消". The message makes no claim about what the server does afterwards, since that decision belongs to the server and its reply already reaches the user through `rs.getInfo()`. The negative button gets a null listener, so it just closes the dialog. The default cancellable behaviour means back and outside taps also close it without sending anything.

A fast double tap is one edge case. With the current code, two taps could in principle queue two calls before the progress dialog appears. With the new code, I keep the dialog in a field. If it is already showing, the handler returns early, so only one confirmation can be open at a time. Once the user confirms, the dialog dismisses itself before `subUserInformation()` runs. The progress dialog then takes over just as it does today. I also check `isFinishing()` in the positive handler, so a confirm that lands while the activity is going away doesn't start a request on a dead screen.

Take a tap on `btn_logout` as an example. Today that tap immediately shows progress and posts `{}` to `Api.logout`. After the change, the same tap shows the dialog, and the network stays silent. Pressing "取消" leaves the screen as it was, with no progress dialog and no request. Pressing "确定" gives exactly today's behaviour: progress dialog, empty-map post and then the success screen, a message, or nothing further if the body can't be parsed. Two taps in quick succession now produce one dialog, not two.

Nothing outside this file needs to change. `SettingActivity` still opens the activity through `IntentManager` without extras. The settings test only asserts the component class name, which stays the same. The class keeps implementing `View.OnClickListener`. The anonymous dialog listener's `onClick(DialogInterface, int)` is a different signature, so it doesn't clash with `onClick(View)`. The header comment currently says a click calls `subUserInformation` directly, which becomes false, so I'll reword it to describe the confirmation step.

A test should pin down four things. Clicking the button shows an `AlertDialog` and issues no request. Choosing the negative button issues no request. Choosing the positive button issues exactly one request to `Api.logout` with an empty map. A second click while the dialog is showing does not create another dialog. A Robolectric-style test can read the latest dialog and click its buttons, much like the settings test already inspects the started intent.

@@ -1,11 +1,15 @@
 /*
- * Lets the user request account deactivation. A button click calls subUserInformation, which posts
- * a request with no parameters to the logout endpoint while a progress dialog shows. On success
+ * Lets the user request account deactivation. A button click first opens a confirmation dialog;
+ * only when the user confirms does it call subUserInformation, which posts a request with no
+ * parameters to the logout endpoint while a progress dialog shows. Cancelling the dialog sends
+ * nothing. On success
  * the server's info text is passed on to LogoutSuccessActivity. A server error shows that text
  * here, and a missing response shows the network error string.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
@@ -29,6 +33,9 @@
  */
 public class LogoutActivity extends BaseActivity implements  View.OnClickListener{
 
+    // 注销确认弹窗，保留引用以避免重复弹出
+    private AlertDialog confirmDialog;
+
     @Override
     public void init() {
       setContentView(R.layout.activity_logout);
@@ -39,9 +46,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_logout) {
-            subUserInformation();
+            showConfirmDialog();
         }
 
+    }
+
+    /**
+     * 注销前二次确认，用户点击确定后才提交注销申请
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("账号注销")
+                .setMessage("确定要提交账号注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        subUserInformation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void subUserInformation(){
